PlanApi repeats the same work in both getPlanDetails overloads and in getDeviceProtectionDetails. Each one checks the EAS flag and token state, unpacks the Provider's Values and runs the same error and conversion steps. The unpacking goes by position, so reordering the properties of Values would silently send the wrong strings in the request headers, and any change to the header rules has to be made three times. The choice of header set should be made in one place, and each header should get its value by name. Public signatures, headers, paths, errors and timing must stay as they are.

Each of the three public methods is an if/else on provider.isEasEnabled && !provider.isEmptyTokens. Each branch flatMaps provider.values into a PlanService call, then applies checkApiErrors and convertToType. That gives six branches for what is really one decision and two header sets. The two getPlanDetails overloads differ only in the path: one asks provider.apiEndpoints for it, the other uses the url it was given.

The repetition is tiresome, but the destructuring is the real hazard. The EAS branches unpack Values as (clientId, _, cacheControl, _, authN, authZ, loggedIn), and the other branches take only the first four components. Kotlin matches these by component order, and the local names mean nothing to the compiler. All seven properties of Values are String, so a mismatch would compile cleanly. The comment in the first method already warns about this, and the KDoc on Values calls the order part of the contract. A warning is weaker than code that cannot go wrong this way.

A concrete input shows it. Say Values holds clientId "app", xInfoToken "info", cacheControl "no-cache", xSessionToken "sess", authN "n1", authZ "z1" and loggedIn "true", with EAS enabled and tokens present. Today the fifth component is authN, so the AuthN header carries "n1" and AuthZ carries "z1", which is correct. Now suppose someone declares authZ before authN in Values. The fifth component becomes "z1", the local called authN holds it, and the request sends "z1" as AuthN and "n1" as AuthZ. If the calls read values.authN and values.authZ instead, the headers are "n1" and "z1" under either order.

So I want two things: one private function that owns the choice and the shared steps, and calls that read Values by property name. I call the function request. It takes the model class and two function parameters, easCall and standardCall, each turning Values into a Single<Response<ResponseBody>>. It picks one of them, flatMaps provider.values into it, and applies checkApiErrors and convertToType once.

The smallest alternative is to keep the three methods and only replace the destructuring with named access. That removes the ordering hazard but leaves the EAS condition written out three times and the response steps six times, so the next change to either could still miss a copy. Another option is to have getPlanDetails(ban, ctn) compute its path and delegate to getPlanDetails(url). That is short, but it changes when the path is computed, which I want to avoid.

That timing matters in the ban/ctn overload. At present provider.apiEndpoints.getPlanApiPath(ban, ctn) runs inside the flatMap lambda, so it runs only after the Values have arrived, and once per subscription. If it threw, the exception would reach the subscriber through the Single and not escape from getPlanDetails itself. To keep this, the shared plan function takes a buildPath lambda and calls it where the path argument is built, inside easCall or standardCall. The url overload simply passes { url }.

The other timing to preserve is the branch choice. Today the if runs when the public method is called, while the Values are read on subscription. In request, the flag and token checks therefore stay outside the flatMap, and the chosen function is held in a local named call. If EAS is switched off between the call and the subscription, the request still uses the EAS header set, just as it does now. Moving the check inside the lambda might look tidier, but it would change the result in exactly that case.

I also keep the same reads of the provider. provider.category is read while the service call is being built, and provider.retrofit and provider.eventBus are read inside the flatMap for the error and conversion steps. provider.values is read once per public method call, after the branch has been decided. None of these reads moves to construction time, so a Provider whose getters return something different later is treated as it is today.

One step further would be to merge the header sets into a map, or to fold the plan and device protection methods of PlanService together. I leave PlanService alone. Its annotated parameters state exactly which headers each request carries, and the gain here comes from the calling side. Each call still names its arguments, so the omission of AuthN, AuthZ and loggedIn from the standard set remains plain to read, and so does the use of xInfoToken as the Authorization value.

Take the second kind of input: the same Values, but with isEasEnabled true and isEmptyTokens true. The condition is false today, so getPlanDetails sends Authorization "info", client_id "app", x-session-token "sess" and Cache-Control "no-cache", with no AuthN, AuthZ or loggedIn. In request the same condition selects standardCall, which passes values.xInfoToken, values.clientId, values.xSessionToken and values.cacheControl to the same service method. The result is the same four strings in the same four headers.

On types, request needs a generic parameter so that one function can return both Single<PlanDetails> and Single<DeviceProtectionDetails>. I bound it with Any, because an RxJava Single does not carry nulls. convertToType is already handed PlanDetails::class.java or DeviceProtectionDetails::class.java, so passing a Class<T> through should fit its signature; it is worth confirming in the extension that it places no tighter bound on the type. Response and ResponseBody are RxJava-wrapped Retrofit and OkHttp types that the calls already return, so they serve as the function parameter types as they are.

The callers need nothing. The plan caches and use cases call getPlanDetails with two strings or with a url, and the device protection cache calls getDeviceProtectionDetails with a url; all three signatures stay. Values remains a data class with its properties in the present order, which matters because whatever constructs it may pass its arguments by position.

Several comments have to follow the code. The header describes each public method as checking the flag itself, so it should point to request instead. The note on destructuring slots in the first method goes, along with the one about using only the first four components, though I keep the remark about the info token. The KDoc on Values says that PlanApi depends on the order, and that stops being true. What remains true is that positional construction depends on it, so the KDoc should say that.

A test should use a fake Provider and a mock web server and pin down the headers for both plan overloads and for device protection, in both header sets, with seven distinct strings in Values so that a swap cannot hide. It should cover EAS enabled with empty tokens, which must fall back to the standard set. Two timing cases are worth adding: toggling isEasEnabled after the method returns but before subscription must not change the header set, and getPlanApiPath must not be called before the Values Single emits. An error from values should reach the subscriber with no HTTP call made.

@@ -1,6 +1,6 @@
 /*
- * Fetches plan details and device protection details as RxJava Singles over Retrofit. Each public
- * method checks the Provider's EAS flag and token state to pick one of two header sets. It then
+ * Fetches plan details and device protection details as RxJava Singles over Retrofit. Every public
+ * method uses request(), which picks one of two header sets from the EAS flag and token state and
  * flatMaps the Provider's Values into the matching PlanService call, so no request is made until
  * the Values Single emits. The raw response goes through checkApiErrors and convertToType, each
  * given the Provider's Retrofit instance, before it reaches the caller as the typed model.
@@ -32,90 +32,87 @@
      */
     private val service = provider.retrofit.create(PlanService::class.java)
 
-    // EAS headers (AuthN/AuthZ) are used only when EAS is enabled and tokens are present
-    fun getPlanDetails(ban: String, ctn: String): Single<PlanDetails> = if (provider.isEasEnabled && !provider.isEmptyTokens) {
-        // The branch is chosen when the method is called, but Values are read only when the
-        // returned Single is subscribed. Destructuring follows Values' component order, not names:
-        // slots 1, 3, 5, 6 and 7 are taken, and xInfoToken and xSessionToken are skipped.
-        // Reordering Values' properties would silently put the wrong strings in these headers.
-        provider.values.flatMap { (clientId, _, cacheControl, _, authN, authZ, loggedIn) ->
+    fun getPlanDetails(ban: String, ctn: String): Single<PlanDetails> =
+        requestPlanDetails { provider.apiEndpoints.getPlanApiPath(ban, ctn) }
+
+    fun getPlanDetails(url: String): Single<PlanDetails> = requestPlanDetails { url }
+
+    /**
+     * Both getPlanDetails overloads end here and differ only in the path. buildPath runs while the
+     * service call is being built, so the path is not computed until the Values have arrived.
+     */
+    private fun requestPlanDetails(buildPath: () -> String): Single<PlanDetails> = request(
+        type = PlanDetails::class.java,
+        easCall = { values ->
             service.getEasPlanDetails(
-                path = provider.apiEndpoints.getPlanApiPath(ban, ctn),
-                clientId = clientId,
-                apiCategory = provider.category,
-                cacheControl = cacheControl,
-                authN = authN,
-                authZ = authZ,
-                loggedIn = loggedIn
-            ).checkApiErrors(provider.retrofit, provider.eventBus).convertToType(provider.retrofit, PlanDetails::class.java)
+                path = buildPath(),
+                clientId = values.clientId,
+                apiCategory = provider.category,
+                cacheControl = values.cacheControl,
+                authN = values.authN,
+                authZ = values.authZ,
+                loggedIn = values.loggedIn
+            )
+        },
+        standardCall = { values ->
+            // This header set has no AuthN, AuthZ or loggedIn, and the info token is sent as the
+            // Authorization header.
+            service.getPlanDetails(
+                path = buildPath(),
+                authToken = values.xInfoToken,
+                clientId = values.clientId,
+                apiCategory = provider.category,
+                sessionToken = values.xSessionToken,
+                cacheControl = values.cacheControl
+            )
         }
-    } else {
-        // Only the first four components are used here, so authN, authZ and loggedIn are dropped,
-        // and the info token is sent as the Authorization header.
-        provider.values.flatMap { (clientId, xInfoToken, cacheControl, xSessionToken) ->
-            service.getPlanDetails(
-                path = provider.apiEndpoints.getPlanApiPath(ban, ctn),
-                authToken = xInfoToken,
-                clientId = clientId,
-                apiCategory = provider.category,
-                sessionToken = xSessionToken,
-                cacheControl = cacheControl
-            ).checkApiErrors(provider.retrofit, provider.eventBus).convertToType(provider.retrofit, PlanDetails::class.java)
-        }
-    }
-
-    fun getPlanDetails(url: String): Single<PlanDetails> = if (provider.isEasEnabled && !provider.isEmptyTokens) {
-        provider.values.flatMap { (clientId, _, cacheControl, _, authN, authZ, loggedIn) ->
-            service.getEasPlanDetails(
-                path = url,
-                clientId = clientId,
-                apiCategory = provider.category,
-                cacheControl = cacheControl,
-                authN = authN,
-                authZ = authZ,
-                loggedIn = loggedIn
-            ).checkApiErrors(provider.retrofit, provider.eventBus).convertToType(provider.retrofit, PlanDetails::class.java)
-        }
-    } else {
-        provider.values.flatMap { (clientId, xInfoToken, cacheControl, xSessionToken) ->
-            service.getPlanDetails(
-                path = url,
-                authToken = xInfoToken,
-                clientId = clientId,
-                apiCategory = provider.category,
-                sessionToken = xSessionToken,
-                cacheControl = cacheControl
-            ).checkApiErrors(provider.retrofit, provider.eventBus).convertToType(provider.retrofit, PlanDetails::class.java)
-        }
-    }
+    )
 
     /**
      * Same header selection as the plan calls, but the result becomes DeviceProtectionDetails.
      * There is no ban/ctn overload, so callers build the URL themselves, for example with
      * getDeviceProtectionDetailsPath.
      */
-    fun getDeviceProtectionDetails(url: String): Single<DeviceProtectionDetails> = if (provider.isEasEnabled && !provider.isEmptyTokens) {
-        provider.values.flatMap { (clientId, _, cacheControl, _, authN, authZ, loggedIn) ->
+    fun getDeviceProtectionDetails(url: String): Single<DeviceProtectionDetails> = request(
+        type = DeviceProtectionDetails::class.java,
+        easCall = { values ->
             service.getEasDeviceProtectionDetails(
                 path = url,
-                clientId = clientId,
-                apiCategory = provider.category,
-                cacheControl = cacheControl,
-                authN = authN,
-                authZ = authZ,
-                loggedIn = loggedIn
-            ).checkApiErrors(provider.retrofit, provider.eventBus).convertToType(provider.retrofit, DeviceProtectionDetails::class.java)
-        }
-    } else {
-        provider.values.flatMap { (clientId, xInfoToken, cacheControl, xSessionToken) ->
+                clientId = values.clientId,
+                apiCategory = provider.category,
+                cacheControl = values.cacheControl,
+                authN = values.authN,
+                authZ = values.authZ,
+                loggedIn = values.loggedIn
+            )
+        },
+        standardCall = { values ->
             service.getDeviceProtectionDetails(
                 path = url,
-                authToken = xInfoToken,
-                clientId = clientId,
-                apiCategory = provider.category,
-                sessionToken = xSessionToken,
-                cacheControl = cacheControl
-            ).checkApiErrors(provider.retrofit, provider.eventBus).convertToType(provider.retrofit, DeviceProtectionDetails::class.java)
+                authToken = values.xInfoToken,
+                clientId = values.clientId,
+                apiCategory = provider.category,
+                sessionToken = values.xSessionToken,
+                cacheControl = values.cacheControl
+            )
+        }
+    )
+
+    /**
+     * The one place that chooses between the two header sets and runs the shared response steps.
+     * The choice is made when the public method is called, but Values are read only when the
+     * returned Single is subscribed. Both calls read Values by property name, so the order in which
+     * Values declares its properties has no effect on the headers.
+     */
+    private fun <T : Any> request(
+        type: Class<T>,
+        easCall: (Values) -> Single<Response<ResponseBody>>,
+        standardCall: (Values) -> Single<Response<ResponseBody>>
+    ): Single<T> {
+        // EAS headers (AuthN/AuthZ) are used only when EAS is enabled and tokens are present
+        val call = if (provider.isEasEnabled && !provider.isEmptyTokens) easCall else standardCall
+        return provider.values.flatMap { values ->
+            call(values).checkApiErrors(provider.retrofit, provider.eventBus).convertToType(provider.retrofit, type)
         }
     }
 
@@ -191,8 +188,8 @@
     }
 
     /**
-     * PlanApi destructures this by position, so the order of these properties is part of its
-     * contract.
+     * PlanApi reads these properties by name, so their order does not decide which header a value
+     * is sent in. Code that constructs Values with positional arguments still depends on the order.
      */
     data class Values(
         val clientId: String,
